Match numbers for trade details and for receipts only pair up when both sides follow the same rules, yet each side carries its own copy of the steps that load the rule and build the number, so a change to one can silently break the pairing. Both copies also write into the default rule map that the bank collector hands over, so a collector that reuses its map would give wrong numbers after the first one. Have both sides follow one set of steps, and leave the collector's defaults untouched. Numbers built from fresh defaults must stay as they are.

The whole value of a match number lies in two independent computations giving the same text. One side starts from a bank's trade detail, the other from a receipt, and the strings are compared for equality somewhere later. That makes the way the string is put together a contract between getTradeMatchNo and getReceiptMatchNo, and today nothing in the code holds the two to it.

On the receipt side I see the full procedure written out. It loads the rule map, parses the JSON text, replaces each rule key with accNo, transDate or the JSON field its value names, writes "e" where that field is absent, and then joins the keys listed under baseMatchRule with hyphens. The trade side loads its own map and then goes on to parse the same kind of JSON text. If someone changes the placeholder or the treatment of empty values on one side only, pairs stop matching and no exception says so.

The loading of the rule is split the same way. getReceiptMatchRule picks "receipt_default" from the collector's getDetailNoRule, looks for the row numbered "define" for the bank version, takes its match_rule, and applies the parameter rows through receipt_param. getTradeDetailMatchRule starts from "trade_default" and reads detail_param. The fallback order accNo-oppAccNo-transDate-Amount-cdFlag-serialNo is spelled out in both, and it has to be identical for the numbers to agree.

There is a second weakness, and it is worse than the repetition because it can give wrong results. The map obtained from the collector is used directly. Parameter rows are put into it, baseMatchRule is put into it, and then the receipt loop puts the actual values of one transaction over the field names. Whether that does harm depends on whether a collector builds a new map on every call or returns one it keeps. That still has to be checked across the bank implementations, but this class should not rest on it.

Take a receipt default that maps oppAccNo to OppAcc and Amount to amt and also has the keys accNo and transDate, with no define row. For accNo "A1", transDate "T" and the JSON fields OppAcc 622 and amt 10.00, the present lines return "A1-622-T-10.00-e-e". The last two parts are "e" because cdFlag and serialNo yield nothing. That is right, but afterwards the map says oppAccNo is 622 and Amount is 10.00.

Now suppose the collector returns that same map for the next receipt, with OppAcc 733 and amt 20.00. The present loop looks for JSON fields called "622" and "10.00", finds neither, and the result is "A1-e-T-e-e-e". With a copy taken at load time, oppAccNo still points to OppAcc and Amount to amt, so the second call gives "A1-733-T-20.00-e-e". The first call gives the same text before and after.

The parameter rows leave a similar trace. If a row turns Amount from amt into txnAmt and is later deleted, a retained map still says txnAmt, or by then the last value written over it. Starting every load from a copy of the default means that the stored rows as they are now decide the outcome, not the rows of some earlier call.

My approach is to keep one body for each of the two jobs. loadMatchRule takes the bank version, the key of the default rule and the column that holds the field name, since those last two are all that separates the loaders. buildMatchNo takes a rule map already loaded, plus the account, the date and the JSON text. The four existing methods stay with their present signatures and become short calls into these two.

I considered taking the copy only at the top of the value loop, which would keep transaction values out of the collector's map. It would not be enough, because the parameter rows and baseMatchRule are put in earlier, during loading. Copying in loadMatchRule covers both, and it also covers direct callers of getReceiptMatchRule. ReceiptMatchUtils is one such caller, and from now on it gets a map of its own with the same keys and values for a fresh default.

Another option is a single public method with a flag for the side. I do not want that, because DownLoadTask calls getReceiptMatchNo and ReceiptMatchUtils calls getReceiptMatchRule, and the names say which side is meant better than a boolean would. Private helpers below the public names leave those calls compiling and meaning what they mean today.

For the copy I choose Maps.newLinkedHashMap, since Maps is already used here. It keeps the order of the default's entries as the source yields them, in case someone iterates over the result. Keys that only the parameter rows bring in follow at the end, and that may differ from the order a plain hash map shows. The number itself does not depend on this, since its order comes from splitting baseMatchRule. A copy is also writable where a collector might hand out a read-only map, for which the present put calls would throw.

A bank without a default for the requested side still fails with a NullPointerException, as it does now when the first put meets a null map, only a little earlier. I leave that as it is, because an invented empty rule would turn a configuration mistake into numbers made of "e". An empty match_rule in a define row likewise still replaces the fallback and leads to an empty number, and null or empty values still become "e".

buildMatchNo goes on writing the values over the field names in the map it is given. That is safe because both callers pass a map that loadMatchRule has just copied, but it is a condition a later reader has to know, so I state it in its comment. The comment at the top of the class needs to say that the map starts from a copy, and the remark on the parameter rows has to speak of the chosen column and no longer of detail_param alone.

A test should use a stub collector that returns the same map object each time. It should ask for two receipt numbers in a row with the inputs above, expect "A1-622-T-10.00-e-e" and then "A1-733-T-20.00-e-e", and check that the stub's map is unchanged. The same pair of calls belongs on the trade side. A third case should set different detail_param and receipt_param values on one parameter row and confirm that each side reads its own column and that both numbers come out equal. Before I rely on the trade body for both sides, I compare it with the receipt body branch by branch.

@@ -4,8 +4,8 @@
  * from the children of an XML element or from two delimited strings. getTradeMatchNo and
  * getReceiptMatchNo then load a rule map for the current bank version, replace each rule key's
  * value with the JSON field it names, and join the values listed in the map's baseMatchRule entry.
- * The rule map starts from the bank collector's default and is overridden by a stored "define"
- * rule and its parameter rows.
+ * The rule map starts from a copy of the bank collector's default and is overridden by a stored
+ * "define" rule and its parameter rows. Trade and receipt numbers share the same steps.
  */
 package kd.ebg.receipt.common.framework.match;
 
@@ -90,7 +90,15 @@
 
         // Needs a thread EBContext; unlike initMDC there is no null check here.
         String bankVersionId = EBContext.getContext().getBankVersionID();
-        Map<String,String> matchRuleMap = getTradeDetailMatchRule(bankVersionId);
+        return buildMatchNo(getTradeDetailMatchRule(bankVersionId),accNo,transDate,jsonStr);
+    }
+
+    /**
+     * Builds the number for both sides, so that a trade detail and its receipt are always joined
+     * in the same way. The field names in matchRuleMap are overwritten with the values found, so
+     * callers must pass a map that nobody else holds.
+     */
+    private String buildMatchNo(Map<String,String> matchRuleMap,String accNo,String transDate,String jsonStr){
 
         Map<String,String> jsonMap = (Map<String,String>) JsonUtil.fromJson(jsonStr,Map.class);
 
@@ -147,51 +155,24 @@
     public String getReceiptMatchNo(String accNo,String transDate,String jsonStr){
 
         String bankVersionId = EBContext.getContext().getBankVersionID();
-        Map<String,String> matchRuleMap = getReceiptMatchRule(bankVersionId);
-
-        Map<String,String> jsonMap = (Map<String,String>) JsonUtil.fromJson(jsonStr,Map.class);
-
-        for(Map.Entry<String, String> entry:matchRuleMap.entrySet()){
-
-            if(entry.getKey().equals("accNo")){
-                matchRuleMap.put(entry.getKey(),accNo);
-                continue;
-            } else if (entry.getKey().equals("transDate")){
-                matchRuleMap.put(entry.getKey(),transDate);
-                continue;
-            } else if (entry.getKey().equals("baseMatchRule")){
-                continue;
-            }
-
-            if (jsonMap.containsKey(entry.getValue())){
-                matchRuleMap.put(entry.getKey(), jsonMap.get(entry.getValue()));
-            } else {
-                matchRuleMap.put(entry.getKey(), "e");
-            }
-        }
-
-        StringBuilder receiptNo = new StringBuilder();
-        String baseMatchRule = matchRuleMap.get("baseMatchRule");
-        if(EBGStringUtils.isNotEmpty(baseMatchRule)){
-            String[] baseMatchRules = baseMatchRule.split("-");
-
-            for (String item : baseMatchRules) {
-                String value = matchRuleMap.get(item);
-                if(StringUtils.isEmpty(value)){
-                    value = "e";
-                }
-                receiptNo.append(value).append("-");
-            }
-            String receiptNoStr = receiptNo.substring(0, receiptNo.length() - 1);
-            return receiptNoStr;
-        }
-        return receiptNo.toString();
+        return buildMatchNo(getReceiptMatchRule(bankVersionId),accNo,transDate,jsonStr);
     }
 
     private Map<String,String>  getTradeDetailMatchRule(String bankVersion){
+        return loadMatchRule(bankVersion,"trade_default","detail_param");
+    }
+
+    /**
+     * Loads the rule map of one side: defaultRuleKey selects the collector's default, fieldColumn
+     * the parameter column that holds the JSON field names of that side.
+     */
+    private Map<String,String> loadMatchRule(String bankVersion,String defaultRuleKey,String fieldColumn){
 
         BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl( bankVersion);
-        Map<String, String> matchRuleMap = (Map<String, String>) impl.getDetailNoRule().get("trade_default");
+        Map<String, String> defaultRuleMap = (Map<String, String>) impl.getDetailNoRule().get(defaultRuleKey);
+        // Copied because the map is changed here and again while a number is built; the
+        // collector may hand out the same default map on every call.
+        Map<String, String> matchRuleMap = Maps.newLinkedHashMap(defaultRuleMap);
 
         // Fallback order used when no define row exists for this bank version.
         String baseMatchRule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
@@ -211,10 +192,10 @@
             if(dynamicObjects!=null && dynamicObjects.length>0){
                 for(int i=0;i<dynamicObjects.length;i++){
                     // Each parameter row adds or overrides a rule key: number is the key,
-                    // detail_param the JSON field name to read.
+                    // the column named by fieldColumn holds the JSON field name to read.
                     String matchParam = dynamicObjects[i].getString("number");
-                    String detailParam = dynamicObjects[i].getString("detail_param");
-                    matchRuleMap.put(matchParam,detailParam);
+                    String fieldParam = dynamicObjects[i].getString(fieldColumn);
+                    matchRuleMap.put(matchParam,fieldParam);
                 }
             }
         }
@@ -226,32 +207,6 @@
     }
 
     public Map<String,String>  getReceiptMatchRule(String bankVersion){
-
-        BankMetaDataCollector impl = BankBundleManager.getInstance().getBankMetaDataCollectorImpl( bankVersion);
-        Map<String, String> matchRuleMap = (Map<String, String>) impl.getDetailNoRule().get("receipt_default");
-
-        String baseMatchRule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
-
-        QFilter filter = QFilter.of("bank_version=? and number=?", new Object[]{bankVersion,"define"});
-
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
-
-        if(dynamicObject!=null){
-            String refId = dynamicObject.getString("id");
-            baseMatchRule = dynamicObject.getString("match_rule");
-
-            filter = QFilter.of("ref_id = ?", new Object[]{refId});
-            DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(match_param_entity, match_param_properties, filter.toArray());
-            if(dynamicObjects!=null && dynamicObjects.length>0){
-                for(int i=0;i<dynamicObjects.length;i++){
-                    String matchParam = dynamicObjects[i].getString("number");
-                    String detailParam = dynamicObjects[i].getString("receipt_param");
-                    matchRuleMap.put(matchParam,detailParam);
-                }
-            }
-        }
-        matchRuleMap.put("baseMatchRule",baseMatchRule);
-        return matchRuleMap;
-
+        return loadMatchRule(bankVersion,"receipt_default","receipt_param");
     }
 }
